The restart object that recomposes the four record-form fields tells them apart by a bare integer tag, and the text-field constructor takes any number. A wrong tag such as 3 or 7 does not fail. It falls into the catch-all branch and quietly recomposes a year picker with no selected year, using the text callback as its year callback. The wrong composable then appears on screen with no error anywhere. Each kind of field should have a readable name. A text tag outside the three text fields should fail at construction. Dispatch should never guess.

Today `TextFieldRestart` holds every argument of one of four record-form composables and replays them from `invoke`. The first public constructor is for the text-style fields, `LabeledTextField`, `MakeField` and `ModelField`. It passes the caller's `tag` straight to the private constructor with a null `selectedYear`. The second constructor is for `YearPickerField` and hard-codes tag `3`. `invoke` switches on `tag` with cases 0, 1 and 2, and every other value goes to `default`, which calls `YearPickerField`.

The weakness is that the default branch does two jobs. It is the legitimate route for tag 3, and it also absorbs every mistaken tag. Someone could call the text constructor with tag 3, or with a typo like 4. The object then recomposes `YearPickerField(label, modifier, null, onValueChange, ...)`. The field flips from a text box to a year picker on the first recomposition, and the text callback gets wired up as `onYearSelected`. The Javadoc on the first constructor describes this exactly and only asks callers to behave. Nothing enforces it. The magic numbers 0 to 3 are also spread over the constructors, the field doc and the switch, and nothing names them.

My fix has two parts. First, I give the four tags public named constants: `LABELED_TEXT_FIELD`, `MAKE_FIELD`, `MODEL_FIELD` and `YEAR_PICKER_FIELD`, with values 0 to 3. Callers can then write the name instead of a literal. I keep the values the same because the public `tag` field and the callers' existing literal arguments rely on them. Second, I check the tag where the mistake is made. The text constructor routes its tag through a small static helper, `requireTextTag`. The helper throws `IllegalArgumentException` for anything other than the three text tags. Because it is a static method used inside the `this(...)` call, it runs before any field is assigned, and the private constructor stays a plain assignment body.

I considered keeping the default branch and only adding an explicit `case 3`. That alone would still send a bad tag somewhere silently. I also considered turning the tag into an enum. That would change the public `tag` field's type and the constructor signature, and every caller would need to change, so I leave the int in place. Putting the check in `invoke` alone would move the failure to the first recomposition. That is later and further from the faulty call, so validation belongs in the constructor. `invoke` also stops guessing. `YearPickerField` gets its own `case YEAR_PICKER_FIELD`, and `default` throws `IllegalStateException`. With both public constructors constrained, that branch should be unreachable. If a future constructor forgets the rule, though, it fails loudly instead of drawing a year picker.

Take the call `new TextFieldRestart("Make", "Audi", cb, false, null, Modifier.Companion, 0, 1)`. Before and after, it stores tag 1, and `invoke` calls `MakeField` with the same arguments and `updateChangedFlags(0 | 1)`. Nothing changes on that path. Now take the same call with tag 3. Today it constructs fine and `invoke` calls `YearPickerField` with a null `selectedYear` and `cb` as the year callback. With the new lines the constructor throws `IllegalArgumentException` with the message "Text field tag must be 0, 1 or 2, got 3", and the object is never created. Tag 7 gives the same message ending in "got 7".

The year constructor keeps its parameter order and still yields tag 3. It now writes `YEAR_PICKER_FIELD` instead of the literal, so nothing changes for its callers. Callers of the text constructor in `RecordFormComponents` pass their tag as the last argument, and that is probably the literal 0, 1 or 2 matching the composable they come from. They still compile and behave exactly as before. They could switch to the new constants later, but they don't have to. Switch cases need compile-time constants, and `public static final int` fields initialised with literals qualify, so the cases can use the names directly.

Several comments become false and need mending. The file header says the first constructor stores "the caller's tag", so I say it now checks that the tag is a text tag, and that `invoke` fails on an unknown tag. The field Javadoc on `tag` claims any other value calls `YearPickerField`, and I rewrite it to list the four constants. The first constructor's Javadoc describes the silent fall-through, and it now documents the exception instead. The comment in the private constructor about the shared callback slot stays true.

A test should pin down the following. Tags 0, 1 and 2 through the text constructor are accepted and stored unchanged. The year constructor yields `tag == 3` with a null `value`. The text constructor rejects 3, negative numbers and anything above 3 with `IllegalArgumentException` carrying that message. The constants should also be asserted to equal 0 to 3, so nobody renumbers them and breaks callers that still pass literals. Checking which composable `invoke` reaches needs a Compose test harness. There it is enough to check that each tag renders its own field.

The edge cases are small. A negative tag is rejected like any other out-of-range value. The helper returns the tag unchanged, so valid values pass through exactly. The `changed | 1` handling and the argument order for each composable are untouched. Only the branch labels change from literals to names.

@@ -1,8 +1,9 @@
 /*
  * Serves as the restart lambda for four text-style fields. The first constructor stores value with
- * a null selectedYear and the caller's tag. The second stores the year with a null value and fixes
- * tag 3. invoke switches on tag and passes the stored arguments back, with changed forced through
- * updateChangedFlags.
+ * a null selectedYear and the caller's tag, which must be one of the three text tags. The second
+ * stores the year with a null value and fixes YEAR_PICKER_FIELD. invoke switches on tag and passes
+ * the stored arguments back, with changed forced through updateChangedFlags, and fails on any tag
+ * it does not know.
  */
 package app.settings.ui;
 
@@ -26,18 +27,36 @@
     public final String errorText;
     public final Modifier modifier;
     public final int changed;
+    /** Tag for LabeledTextField. */
+    public static final int LABELED_TEXT_FIELD = 0;
+    /** Tag for MakeField. */
+    public static final int MAKE_FIELD = 1;
+    /** Tag for ModelField. */
+    public static final int MODEL_FIELD = 2;
+    /** Tag for YearPickerField, set only by the second constructor. */
+    public static final int YEAR_PICKER_FIELD = 3;
+
     /**
-     * Any tag other than 0, 1 or 2 reaches the default branch and calls YearPickerField.
+     * One of LABELED_TEXT_FIELD, MAKE_FIELD, MODEL_FIELD or YEAR_PICKER_FIELD; selects which
+     * composable invoke restarts.
      */
     public final int tag;
 
     /**
-     * tag must be 0, 1 or 2 here. Any other number, 3 included, falls to the default branch and
-     * calls YearPickerField with a null selectedYear and the text callback as onYearSelected.
+     * tag must be LABELED_TEXT_FIELD, MAKE_FIELD or MODEL_FIELD (0, 1 or 2). Any other number,
+     * YEAR_PICKER_FIELD included, throws IllegalArgumentException.
      */
     public TextFieldRestart(String label, String value, Function1 onValueChange, boolean isError, String errorText,
             Modifier modifier, int changed, int tag) {
-        this(label, value, null, onValueChange, isError, errorText, modifier, changed, tag);
+        this(label, value, null, onValueChange, isError, errorText, modifier, changed, requireTextTag(tag));
+    }
+
+    private static int requireTextTag(int tag) {
+        if (tag != LABELED_TEXT_FIELD && tag != MAKE_FIELD && tag != MODEL_FIELD) {
+            throw new IllegalArgumentException("Text field tag must be " + LABELED_TEXT_FIELD + ", " + MAKE_FIELD
+                    + " or " + MODEL_FIELD + ", got " + tag);
+        }
+        return tag;
     }
 
     /**
@@ -45,7 +64,7 @@
      */
     public TextFieldRestart(String label, Modifier modifier, Integer selectedYear, Function1 onYearSelected, boolean isError,
             String errorText, int changed) {
-        this(label, null, selectedYear, onYearSelected, isError, errorText, modifier, changed, 3);
+        this(label, null, selectedYear, onYearSelected, isError, errorText, modifier, changed, YEAR_PICKER_FIELD);
     }
 
     private TextFieldRestart(String label, String value, Integer selectedYear, Function1 onValueChange, boolean isError,
@@ -68,19 +87,21 @@
         Composer composer = (Composer) composerArg;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (tag) {
-            case 0:
+            case LABELED_TEXT_FIELD:
                 RecordFormComponents.LabeledTextField(label, value, onValueChange, isError, errorText, modifier, composer, flags);
                 break;
-            case 1:
+            case MAKE_FIELD:
                 RecordFormComponents.MakeField(label, value, onValueChange, isError, errorText, modifier, composer, flags);
                 break;
-            case 2:
+            case MODEL_FIELD:
                 RecordFormComponents.ModelField(label, value, onValueChange, isError, errorText, modifier, composer, flags);
                 break;
-            default:
+            case YEAR_PICKER_FIELD:
                 RecordFormComponents.YearPickerField(label, modifier, selectedYear, onValueChange, isError, errorText,
                         composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown TextFieldRestart tag " + tag);
         }
         return Unit.INSTANCE;
     }
